When a curvy route request gets its curvy points but then fails to get a route, the planner is left half updated. The waypoints go back to the last correct ones, but the waypoint indices and routing points already belong to the failed request, and its loading points stay posted. A failed request should leave the indices and routing points of the existing route untouched, even when the curvy step itself fails. They should change only once the request has a route. Loading points should disappear when a request fails and when a new one starts.

A curvy request answers in two steps. The curvy step reports CurvySuccess or CurvyError, and the routing step then reports RouteSuccess or RouteError. Today the CurvySuccess branch calls setWaypointIndices and setRoutingPoints at once, before anyone knows whether a route will come. If RouteError follows, that branch posts latestCorrectWaypoints back into _waypoints and sets the two flags, but it does nothing about the indices, the routing points or _loadingRoutingPoints. The ViewModel then holds waypoints from the last good state next to indices and points from the request that failed.

The cause is that a provisional result is stored as if it were final. RouteError cannot repair this afterwards, because the earlier indices and points have already been overwritten. The CurvyError branch has the same weakness in another form: it sets both to null immediately, so if the routing step fails as well, the existing route loses data that was still valid for it.

Suppose the current route has indices 0 and 2 and five routing points, and a new curvy request returns indices 0 and 3 with two routing points before its routing step fails. Under the present lines the ViewModel ends with indices 0 and 3, two routing points and two loading points, while _waypoints goes back to the repository's last correct list. Under the new lines it still has indices 0 and 2 and the five routing points, and _loadingRoutingPoints receives an empty list.

One alternative is to remember the old indices and points and write them back in RouteError. That means reading the current values from the ViewModel and choosing the right moment to copy them, and a second request that starts in between could save values that are themselves provisional. Holding the new values back is simpler, because a failure then needs no undo for them. The RouteError branch only has to clear the loading points, which are meant to be shown during the search.

I hold the pending update in a small private class, HeldCurvyUpdate, and create one instance per call of requestNewRoute. A field on the ViewModel would be shared between requests, so the curvy result of one request could be applied by the route of another. With an instance captured by the callback, each route applies only what its own curvy step produced. The held value is a lambda, so both curvy outcomes fit in the same place: one stores the new indices and points, the other stores null for both.

The file header says that the callback uses postValue, which can be called off the main thread, so the two steps may arrive on different threads. A captured local variable gives no visibility guarantee between them, and this is the main reason for a class with a @Volatile property instead of a plain var inside the function. I do not add a lock. The steps of one request probably arrive in order, since the routing step needs the curvy points, and then there is one writer at a time.

In CurvySuccess I read tripPlannerRepository.waypointIndices when the response arrives, as today, and not when the route arrives. The repository is shared, so a later request could have replaced that value by then. The conversion with toPoint also happens at arrival. Inside the held lambda only the two setters remain. _loadingRoutingPoints is still posted straight away, because showing the curvy points while the route is pending is its purpose.

In RouteSuccess the held update is applied before _currentRoute is posted. That keeps the present order, in which the indices and routing points are set before the new route goes out. A request that gets no curvy response holds nothing, so applying does nothing and the indices and points stay as they are, which is also what happens today. After a CurvyError followed by a route, both are set to null just as they are now, only later.

The loading points have a second gap. If a new request starts while an older one is showing its points, the older request's later responses are rejected by isLatestSearch, so its RouteSuccess can no longer clear them. I therefore post an empty list at the start of each request as well. If a curvy response comes very quickly, postValue may deliver only the later list, which is the right one to show. Because of this clearing, CurvyError needs no post of its own.

One assumption deserves a check in the repository: a CurvyError should always be followed by RouteSuccess or RouteError. The present branch leaves the recalculating flag set, so a search that ended there would show as recalculating indefinitely, and I infer that another response probably follows. It is also worth checking that nothing reads the ViewModel's routing points between the two steps, since they now change later.

Tests should drive the callback with a fake repository. CurvySuccess followed by RouteError must leave earlier indices and routing points unchanged and end with empty loading points. CurvyError followed by RouteError must also preserve them. CurvySuccess followed by RouteSuccess must store the new values, and CurvyError followed by RouteSuccess must store null. A last case starts a second request after the first one's CurvySuccess and expects the loading points to be empty before any further response.

@@ -3,7 +3,8 @@
  * nowSearching fields, raises the recalculating flag, and asks the repository for a route; the
  * repository's callback then updates LiveData with postValue, which can be called off the main
  * thread. Each callback branch acts only when isLatestSearch(response) holds, so responses it
- * rejects change nothing.
+ * rejects change nothing. What the curvy step of a request yields is held back until that request
+ * has a route, so a failed request leaves the waypoint indices and routing points as they were.
  */
 package se.talrolor.detecht.ui.planroute
 
@@ -17,8 +18,30 @@
 import se.talrolor.detecht.data.repositories.TripPlannerRepository.TripPlannerResponse
 
 /**
+ * Keeps the ViewModel update that the curvy step of one request asks for until that request has a
+ * route. If the request fails, the update is never applied and the existing state survives.
+ */
+private class HeldCurvyUpdate {
+    // The curvy step and the routing step may call back on different threads.
+    @Volatile
+    private var update: (() -> Unit)? = null
+
+    fun hold(newUpdate: () -> Unit) {
+        update = newUpdate
+    }
+
+    fun applyHeld() {
+        update?.invoke()
+        update = null
+    }
+}
+
+/**
  * A method used internally in the ViewModel whenever it needs
  * to request a new [DirectionsRoute] for a list of waypoints.
+ *
+ * The waypoint indices and routing points change only when the request ends with a route. The
+ * loading routing points are cleared when the request starts and when it ends.
  *
  * @param waypoints the waypoints to build a route request for
  */
@@ -40,6 +63,11 @@
         nowSearchingAvoidTolls = currentAvoidTolls
         nowSearchingAvoidUnpaved = currentAvoidUnpaved
         _isRecalculatingRoute.postValue(true)
+        // An earlier search that this one replaces can no longer clear its own loading points.
+        _loadingRoutingPoints.postValue(ArrayList())
+
+        // One per request, so a route never applies the curvy result of another request.
+        val curvyUpdate = HeldCurvyUpdate()
 
         // A null road type falls back to AVOID_HIGHWAY. The request counts as precautionary
         // whenever remainingWaypoints is anything but 0.
@@ -58,6 +86,8 @@
                         resetIsOffRouteRecalculating()
                         _calculateRouteHasFailed.postValue(false)
                         _isRecalculatingRoute.postValue(false)
+                        // The indices and routing points are in place before the route is posted.
+                        curvyUpdate.applyHeld()
                         _currentRoute.postValue(response.directionsRoute)
                         // Replaces the routing points posted by an earlier CurvySuccess with an
                         // empty list.
@@ -73,11 +103,17 @@
                     }
                 }
                 is TripPlannerResponse.CurvySuccess -> {
-                    // A curvy success updates only the waypoint indices and routing points; the
-                    // recalculating flag stays set until RouteSuccess or RouteError arrives.
+                    // A curvy success only shows the loading points; the waypoint indices and
+                    // routing points wait for RouteSuccess, and the recalculating flag stays set
+                    // until RouteSuccess or RouteError arrives.
                     if (isLatestSearch(response)) {
-                        setWaypointIndices(tripPlannerRepository.waypointIndices)
-                        setRoutingPoints(ArrayList(response.routingPoints.map { it.toPoint() }))
+                        // Read now, since a later request may replace the repository's indices.
+                        val curvyIndices = tripPlannerRepository.waypointIndices
+                        val curvyPoints = ArrayList(response.routingPoints.map { it.toPoint() })
+                        curvyUpdate.hold {
+                            setWaypointIndices(curvyIndices)
+                            setRoutingPoints(curvyPoints)
+                        }
                         _loadingRoutingPoints.postValue(response.routingPoints)
                     }
                 }
@@ -87,6 +123,8 @@
                         // Restores the repository's last correct waypoints, or the requested list
                         // when it has none.
                         _waypoints.postValue(tripPlannerRepository.latestCorrectWaypoints ?: waypoints)
+                        // The held curvy update is dropped, and its loading points go with it.
+                        _loadingRoutingPoints.postValue(ArrayList())
                         _isRecalculatingRoute.postValue(false)
                         _calculateRouteHasFailed.postValue(true)
                     }
@@ -94,9 +132,12 @@
                 is TripPlannerResponse.CurvyError -> {
                     if (isLatestSearch(response)) {
                         // Unlike RouteError, a curvy failure leaves the failure and recalculating
-                        // flags untouched and only clears the indices and routing points.
-                        setWaypointIndices(null)
-                        setRoutingPoints(null)
+                        // flags untouched. The indices and routing points are cleared only if a
+                        // route still arrives for this request.
+                        curvyUpdate.hold {
+                            setWaypointIndices(null)
+                            setRoutingPoints(null)
+                        }
                     }
                 }
             }
